The rule set tests only follow the tidy path, where the groups count comes after a login within a single flow. Nothing pins down what happens when the count comes before the login, when the login fails after the count is already in, when a flow is restarted between the two, or when the count comes before any flow exists, both with and without permission to ignore it. The login error check also accepts surplus rule runs. Please cover these timings and make that check exact, since real notifications do not arrive in a guaranteed order.

The header comment gives the contract in brief: notifications add their bodies to the state as inputs, and a rule runs once all its inputs are there. Nothing in that sentence depends on order, and that is the valuable part of the design. Yet the order independence is neither stated outright nor tested. An engine that only worked when the login came first would, as far as I can tell, still pass the cases that exist today.

The count is the interesting input because it is treated specially. The adapter helper renames ApiGroups so that GroupsLoaded feeds it, and flags it with ignoreWhenNoRuleSet so that an early one is dropped instead of refused. That makes its timing the thing most likely to go wrong unnoticed: a lost, misrouted or wrongly kept count raises no exception under this setup. It would simply show up later as a missing or surprising entry in the log.

The first case I want is the reversed order. With StartFlow, then GroupsLoaded carrying 3, nothing should run, because both rules need ApiLoggedIn. Then ApiLoggedIn with "ann" and type LoginOk completes both rules at once. The log should hold "login ann via LoginOk" and "groups 3 of ann", and the set should be finished. Checking the empty log and the unfinished state in between matters as much as the end, since it shows that the count really waits.

When one notification completes both rules, I do not want to claim which of them runs first. One rule sits in a nested set, and the order between the levels is probably an implementation detail. The present error check seems to take the same view, as it asks only whether the log contains each entry. So the new cases need a comparison that ignores order but is strict about everything else.

That leads to a small helper, assertLogged, which copies both lists, sorts the copies and compares them. I prefer lists to sets here, because a set would hide a rule that runs twice. Sorting copies also leaves the flow's own log untouched, so checks that read it by position stay meaningful. Called with no entries, the helper asserts that nothing has run yet, which reads well in the waiting case.

The same helper sharpens the existing login error check. Suppose the log came out as "login error wrong password", "groups skipped", "groups skipped". Both present contains checks pass on that, so a second run of the groups rule goes unseen. With the exact comparison, three entries against two expected ones fail. A correct log of one entry each passes before and after, so this is strictly a tighter check, and the isFinished assertion after it stays.

The second new case is a login that fails when the count is already in the state. Here the groups rule holds one good input and lacks the other. Sending 3 through GroupsLoaded and then "wrong password" with LoginRegularErrorInBodyType should give "login error wrong password" and "groups skipped". It should not give a groups entry built from 3, and the exact comparison rules that out without a separate negative assertion.

The third case restarts the flow between login and count. The first flow has logged "login ann via LoginOk" and lacks only the count. After a second StartFlow it must be cancelled, and a GroupsLoaded with 3 must not complete it. The new flow receives the count but has no login, so its log stays empty. Only when "bob" logs in should it record "login bob via LoginOk" and "groups 3 of bob". I then check the first log again, since the second login must not leak back either.

Using two different names there is deliberate. If the login input survived from the cancelled flow into the new one, the log would say "groups 3 of ann" straight after the count, and the assertion on an empty second log would catch it. With the same name in both logins, a later check could not tell a leaked input from a proper one.

The fourth case covers a count that is dropped because there is no rule set yet. Dropped should mean gone, not parked for later. So GroupsLoaded with 1 goes out first, then StartFlow, then the login. The log should hold only the login entry and the flow should be unfinished. If the 1 had been kept, "groups 1 of ann" would appear right there. A later count of 3 then completes the flow, which shows that the early one did not block the input.

The fifth case is the counterpart, an adapter without the flag. Dropping only proves something about ignoreWhenNoRuleSet if the same notification is refused when the flag is absent. Otherwise an engine that quietly ignored every early renamed input would look correct. The same GroupsLoaded with 1 should throw IllegalStateException. After StartFlow the input should work normally, with 3 giving "groups 3 of ann".

For that I add strictAdapter beside the existing helper. It keeps the StartFlow create command and the rename, and leaves out the ignore flag. A boolean parameter on adapter would force a branch around the builder chain or a true at every existing call, and a bare true says little to a reader. A named second helper costs a few repeated lines but makes the choice plain at the call. It does rely on build being available straight after renameInput, which the fluent chain suggests but compilation has to confirm.

I leave some neighbouring questions alone. I do not assert whether a cancelled, incomplete flow counts as finished, because nothing in these lines settles it. I also avoid sending action types on two successive inputs to one flow, since an input already in the state may drop the whole update and I do not know whether the type counts for that. The new cases give a type only to the login notification, which keeps them on the contract as described.

Each new case uses its own facade key, in keeping with the convention that tests do not share notification routing; without that, a leftover adapter could answer another test's StartFlow. The helper needs java.util.Collections for the sorting, so that import comes along. I also put "in any order" into the header comment, so that it states the promise the cases now hold the engine to. No production code is touched, so if one of these cases fails, the fault lies in the engine or in the contract as it is written down here.

@@ -3,7 +3,7 @@
  * ON_LOGIN (needs ApiLoggedIn) and a nested set holding ON_GROUPS (needs ApiLoggedIn and
  * ApiGroups). Each test builds a RuleSetCommandAdapter on a facade of its own key, so tests don't
  * share notification routing. A "StartFlow" notification makes a new rule set. Notifications then
- * add their bodies to its state as inputs, and a rule runs once all its inputs are there. The
+ * add their bodies to its state as inputs, in any order, and a rule runs once all are there. The
  * notification's type comes to a rule as SDK_ACTION_TYPE_PARAM; with an error type such as
  * LoginRegularErrorInBodyType, the body comes as SDK_ERROR_BODY_PARAM instead.
  */
@@ -17,6 +17,7 @@
 import info.quavinia.base.rules.puremvc.RuleSetCommandAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,6 +90,25 @@
                 .build(new Factory(), Facade.getInstance(key));
     }
 
+    /** Like adapter, but a GroupsLoaded that comes while there is no rule set is refused. */
+    private RuleSetCommandAdapter<Flow> strictAdapter(String key) {
+        return RuleSetCommandAdapter.builder().withCreateCommand("StartFlow")
+                .renameInput("ApiGroups", "GroupsLoaded")
+                .build(new Factory(), Facade.getInstance(key));
+    }
+
+    /**
+     * Checks that the log holds exactly these entries. Their order is left open, as one
+     * notification can complete several rules at once.
+     */
+    private static void assertLogged(Flow flow, String... entries) {
+        List<String> expected = new ArrayList<>(List.of(entries));
+        List<String> actual = new ArrayList<>(flow.log);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void rulesFireInTurnAsNotificationsBringTheirInputs() {
         RuleSetCommandAdapter<Flow> adapter = adapter("rules-flow");
@@ -113,6 +133,59 @@
         // The log still has 2 entries: the second count neither runs ON_GROUPS again nor replaces
         // the first.
         assertEquals(2, flow.log.size());
+    }
+
+    @Test
+    public void groupsThatComeBeforeTheLoginWaitForIt() {
+        RuleSetCommandAdapter<Flow> adapter = adapter("rules-early-groups");
+        Facade facade = Facade.getInstance("rules-early-groups");
+        facade.sendNotification("StartFlow");
+        Flow flow = adapter.getCurrentRuleSet();
+
+        facade.sendNotification("GroupsLoaded", 3);
+        assertLogged(flow);
+        assertFalse(flow.isFinished());
+
+        // The login completes the inputs of both rules at once.
+        facade.sendNotification("ApiLoggedIn", "ann", "LoginOk");
+        assertLogged(flow, "login ann via LoginOk", "groups 3 of ann");
+        assertTrue(flow.isFinished());
+    }
+
+    @Test
+    public void aLoginErrorAfterTheGroupsStillSkipsThem() {
+        RuleSetCommandAdapter<Flow> adapter = adapter("rules-late-error");
+        Facade facade = Facade.getInstance("rules-late-error");
+        facade.sendNotification("StartFlow");
+        Flow flow = adapter.getCurrentRuleSet();
+
+        facade.sendNotification("GroupsLoaded", 3);
+        facade.sendNotification("ApiLoggedIn", "wrong password", "LoginRegularErrorInBodyType");
+        assertLogged(flow, "login error wrong password", "groups skipped");
+        assertTrue(flow.isFinished());
+    }
+
+    @Test
+    public void groupsAfterARestartGoToTheNewRuleSetOnly() {
+        RuleSetCommandAdapter<Flow> adapter = adapter("rules-restart");
+        Facade facade = Facade.getInstance("rules-restart");
+        facade.sendNotification("StartFlow");
+        Flow first = adapter.getCurrentRuleSet();
+        facade.sendNotification("ApiLoggedIn", "ann", "LoginOk");
+
+        facade.sendNotification("StartFlow");
+        Flow second = adapter.getCurrentRuleSet();
+        assertTrue(first.isCancelled());
+
+        // The first set lacked only this count, but is cancelled; the second has no login yet.
+        facade.sendNotification("GroupsLoaded", 3);
+        assertLogged(first, "login ann via LoginOk");
+        assertLogged(second);
+
+        facade.sendNotification("ApiLoggedIn", "bob", "LoginOk");
+        assertLogged(second, "login bob via LoginOk", "groups 3 of bob");
+        assertTrue(second.isFinished());
+        assertLogged(first, "login ann via LoginOk");
     }
 
     @Test
@@ -123,9 +196,8 @@
         // to this set.
         Flow first = adapter.createNewRuleSet();
         facade.sendNotification("ApiLoggedIn", "wrong password", "LoginRegularErrorInBodyType");
-        assertTrue(first.log.contains("login error wrong password"));
-        // ON_GROUPS ran too, although no GroupsLoaded was ever sent.
-        assertTrue(first.log.contains("groups skipped"));
+        // ON_GROUPS ran too, although no GroupsLoaded was ever sent, and each rule ran only once.
+        assertLogged(first, "login error wrong password", "groups skipped");
         assertTrue(first.isFinished());
 
         facade.sendNotification("StartFlow");
@@ -150,6 +222,42 @@
             fail("an input needs a rule set");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void groupsDroppedBeforeARuleSetAreNotKeptForIt() {
+        RuleSetCommandAdapter<Flow> adapter = adapter("rules-dropped");
+        Facade facade = Facade.getInstance("rules-dropped");
+        facade.sendNotification("GroupsLoaded", 1);
+        facade.sendNotification("StartFlow");
+        Flow flow = adapter.getCurrentRuleSet();
+
+        facade.sendNotification("ApiLoggedIn", "ann", "LoginOk");
+        assertLogged(flow, "login ann via LoginOk");
+        assertFalse(flow.isFinished());
+
+        // The dropped count does not stand in the way of a later one.
+        facade.sendNotification("GroupsLoaded", 3);
+        assertLogged(flow, "login ann via LoginOk", "groups 3 of ann");
+        assertTrue(flow.isFinished());
+    }
+
+    @Test
+    public void groupsWithoutARuleSetAreRefusedWhenNotFlagged() {
+        RuleSetCommandAdapter<Flow> adapter = strictAdapter("rules-strict");
+        Facade facade = Facade.getInstance("rules-strict");
+        try {
+            facade.sendNotification("GroupsLoaded", 1);
+            fail("a renamed input needs a rule set too");
+        } catch (IllegalStateException expected) {
+        }
+
+        // Once there is a rule set, the renamed input works as usual.
+        facade.sendNotification("StartFlow");
+        Flow flow = adapter.getCurrentRuleSet();
+        facade.sendNotification("GroupsLoaded", 3);
+        facade.sendNotification("ApiLoggedIn", "ann", "LoginOk");
+        assertLogged(flow, "login ann via LoginOk", "groups 3 of ann");
     }
 
     @Test
